An ffmpeg job started through this runner cannot be stopped. Cutting, muxing and audio extraction each block until ffmpeg exits, and the parser keeps reporting progress to the screen the whole time. If the user backs out of a long trim or render, the app has to let the job finish and then throw the result away, wasting time and battery. Callers need a way to stop the job that is running now from any thread. They also need to tell an exit caused by that request apart from a real ffmpeg failure, so that follow-up steps such as extracting audio from a cut are skipped.

Every job method builds an argument list and hands it through runCommand to executeProcess. That method starts ffmpeg with ProcessBuilder, keeps the Process only in a local final variable, spins up the stderr parsing thread and then blocks in process.waitFor() until ffmpeg exits. Nothing outside executeProcess ever holds a reference to the running process. So neither the activities nor the runner itself can stop it. A cut, mux or extraction always runs to its natural end once it has started.

That is the gap. The UI side cannot abandon work. TrimActivity calls cutVideo and then extractAudio on the result, and EditActivity calls muxAudioVideo after rendering. If the user leaves either screen, the runner keeps burning CPU on a file nobody wants. Meanwhile the parsing thread keeps calling progressListener.onProgress, which is still wired to an activity the user has left.

The fix I want is a cancel operation on the runner, which exists once per process through getInstance, plus a way to ask afterwards whether the last job was cancelled. To do that, executeProcess must publish the process it starts into a field, and clear that field again once the process has ended. cancel then calls destroy() on whatever is recorded.

I considered an alternative that the code itself suggests: stopping ffmpeg by interrupting the thread that sits in waitFor. The job methods already catch InterruptedException and report -1. But interrupting waitFor does not touch the child process at all, so ffmpeg would keep running with nobody waiting for it. Interrupting also needs a handle on the caller's thread, which the runner does not have. Killing the process itself is what actually frees the work, and Process.destroy() is already available on the object executeProcess holds.

Timing is the delicate part, because cancel will usually come from the UI thread while a job method blocks some worker thread. I guard the field with a dedicated lock object. Inside that lock, executeProcess clears the cancelled flag, starts the process and records it, so a concurrent cancel either finds no job or finds this exact process. Inside the same lock, cancel checks for a recorded process, sets the flag and destroys the process. After waitFor returns normally, executeProcess clears the field, but only if it still points at its own process. That check keeps a quick next job from being forgotten.

If waitFor is interrupted instead, I deliberately leave the field set. The job method reports -1 as it does now, but ffmpeg is still alive in that case, and leaving it recorded means a later cancel can still kill it.

The cancelled flag is volatile because three threads read it: the caller of isCancelled, the parsing thread and the job thread. The flag is reset when a job starts, not when cancel is called with nothing running. A cancel tapped while the runner is idle therefore returns false and has no effect on the next job, which is what a "stop what is running" button should do.

The parsing thread also needs a small change. After destroy(), stderr reaches end of stream, findWithinHorizon returns null and the thread already returns on its own. Before that, though, it may still pull buffered time= values and report them. So the thread checks the cancelled flag just before calling onProgress and returns if it is set, and a cancelled job goes quiet at once. One narrow race remains: a new job that starts within moments of the kill resets the flag while the old thread drains. That thread ends as soon as the dead process's stderr closes, so I accept it.

What a caller sees changes only when cancel is actually used. The blocked job method still returns normally, and onProcessExit still fires with the status the killed process ends with. That status is not -1, so a caller cannot tell it apart from a failure by the code alone, and that is why isCancelled exists. TrimActivity probably starts extractAudio after the cut finishes, so it should check isCancelled in onProcessExit before chaining; the next job clears the flag. A partial output file stays on disk; I leave deleting it to callers, which know which files are theirs. One more edge: a cancel that lands between ffmpeg's natural exit and the field being cleared finds the process already dead. It still marks the job cancelled, so a careful caller discards output that was actually complete. That is the safe side to err on.

Here is an example. A cut with duration "00:00:12.6" sets trimMode to 0 and trimEnd to 13. When stderr shows time=00:00:04.00, p is 4 / 13, about 0.3077, so 30.77 is reported. Today the reports continue through the rest of the cut until ffmpeg ends on its own, and onProcessExit receives its real exit status. With cancel called right after that report, the process is destroyed and the parsing thread sees cancelled set before its next onProgress, so 30.77 is the last value. The job method then returns once waitFor does, onProcessExit receives the killed process's status, and isCancelled returns true until the next job starts. A second example: calling cancel while no job is running returns false and leaves the flag untouched.

The comments have to stay honest. The class header should mention that a running job can be stopped. The field comments explain the lock and the flag's lifetime. The new public methods document that a cancelled job still ends in onProcessExit, that the flag is cleared by the next job, and that the output is left in place. The note above waitFor, that the parsing thread is not joined and may still be reporting, stays true for jobs that end naturally.

A test in the style of the existing trim test should run cutVideo on a background thread against a clip long enough to take a while, and call cancel once the first progress value arrives. It should assert that cancel returns true, that onProcessExit is delivered and the job method returns, and that isCancelled is true. It should also check that the collected progress list stops growing after the exit. Further cases: cancel with no job running returns false, and a following extractAudio run reports isCancelled false.

@@ -5,7 +5,9 @@
  * instance, and the constructor installs the binary with the context getInstance has just stored.
  * Every job goes through runCommand to executeProcess, which reports the command line and exit
  * code to the OutputListener. A background thread turns ffmpeg's stderr into percentages for the
- * ProgressListener, using trimMode and the trim window set by the job methods.
+ * ProgressListener, using trimMode and the trim window set by the job methods. cancel kills the
+ * ffmpeg process of the running job from any thread, and isCancelled tells the exit that follows
+ * apart from an ordinary failure.
  */
 package editor.video.maker.glitch.ffmpeg;
 
@@ -43,6 +45,17 @@
 	   * assigns trimStart, so it stays 0.
 	   */
 	  private int  trimStart, trimEnd, trimMode;
+	  /**
+	   * Guards currentProcess so that cancel cannot slip between starting ffmpeg and recording it.
+	   */
+	  private final Object processLock = new Object();
+	  /** The ffmpeg process of the job that is running now, or null between jobs. */
+	  private Process currentProcess = null;
+	  /**
+	   * Set by cancel and cleared when the next job starts; the parsing thread stops reporting
+	   * once it is set.
+	   */
+	  private volatile boolean cancelled = false;
 
 	 public FFmpegRunner() {
 		initBinary(appContext, false);
@@ -143,7 +156,14 @@
     // ffmpeg's stderr goes to the parsing thread.
     outputListener.onOutputLine(commandLine.toString());
 
-    final Process process = pb.start();
+    final Process process;
+    // A new job starts uncancelled; starting and recording the process under the lock means a
+    // concurrent cancel either finds no job or finds this one.
+    synchronized (processLock) {
+      cancelled = false;
+      process = pb.start();
+      currentProcess = process;
+    }
       // Parses ffmpeg's stderr for the total duration and the current time to report progress
       new Thread()
       {
@@ -180,6 +200,9 @@
                   } else
                 	  p = currentTime / duration;
                   System.out.printf("Progress: %.2f%%%n", p * 100);
+               // A cancelled job reports no further progress, even while ffmpeg's stderr is still
+               // draining after the kill.
+               if (cancelled) return;
                // Runs on the parsing thread, so a listener that touches views has to post to the
                // UI thread.
                progressListener.onProgress(p*100);
@@ -192,11 +215,43 @@
       // Blocks the caller until ffmpeg exits; the parsing thread is not joined and may still be
       // reporting.
       int exitValue = process.waitFor();
+      // Forget the process once it has ended, unless another job has already replaced it. An
+      // interrupted wait skips this, so cancel can still kill the ffmpeg that keeps running.
+      synchronized (processLock) {
+        if (currentProcess == process)
+          currentProcess = null;
+      }
       outputListener.onProcessExit(exitValue);
       return exitValue;
   }
  public void setProgressListener(ProgressListener listener){
 	progressListener=listener;
+ }
+
+ /**
+  * Stops the ffmpeg job that is running now, if any, and returns whether there was one to stop.
+  * Safe to call from any thread, including the UI thread while a job method blocks another
+  * thread. The blocked job method still returns normally and the OutputListener still receives
+  * onProcessExit with whatever status the killed process ends with; isCancelled tells that
+  * apart from a failure. A partly written output file is left where it is.
+  */
+ public boolean cancel() {
+   synchronized (processLock) {
+     if (currentProcess == null)
+       return false;
+     cancelled = true;
+     currentProcess.destroy();
+     return true;
+   }
+ }
+
+ /**
+  * Whether the most recent job was stopped by cancel. Starting the next job clears it, so a
+  * caller that chains jobs, such as a cut followed by audio extraction, should check it in
+  * onProcessExit before starting the next one.
+  */
+ public boolean isCancelled() {
+   return cancelled;
  }
   
    /**
